Requests made with type 2 are cached while navigation is not allowed, yet nothing ever opens them, so the user's tap is lost. Suspension is also only half respected: a home start opens a queued type 3 request even while navigation is suspended, and ending the suspension opens nothing.

Queued requests should wait out a suspension and open once it ends if home is on screen, otherwise at a later home start. Type 3 goes first, then the most recent type 2, one page per opening. If the page that made a queued request has been destroyed, open it from home, without forcing its context.

The queue in this manager accepts more than it ever hands out. The parameter comment on navigate says type 2 is cached when navigation is not allowed, and the code appends such a request to pendingNavs. The replay method, however, walks that list looking only for type == 3. A type 2 entry therefore goes in and is never picked, which for the user is the same as dropping it, except that the entry also keeps hold of its Context.

The second weakness is in the guard of the same replay method. It tests navEnabled alone, while isNavAllowed is documented as navEnabled && !navSuspended. A home start sets navEnabled to true just before the replay, so the guard passes whatever the suspension flag says. Whoever suspended navigation still sees a queued type 3 page open on top of home, which is what a suspension is meant to prevent.

The third gap is at the other end of a suspension. setNavSuspended only assigns the field. If home stays on screen throughout, lifting the suspension triggers nothing, and a queued request has to wait until the user leaves home and comes back. Once the replay respects the suspension this matters more, because a type 3 request held back at a home start would otherwise have missed its moment for no good reason.

Take a concrete run. Home is on screen, navigation is suspended, and navigate is called with "mall/coupon" and type 2. It returns false and the list holds one entry. Today setNavSuspended(false) changes one boolean, and at the next home start the loop finds no type 3, leaves pending null and routes nothing. With the new lines, lifting the suspension schedules a replay, findPending returns null for type 3 and then the coupon request for type 2, navEnabled becomes false, the entry leaves the list and the page opens.

A second run shows the suspension itself. The list holds one type 3 request, navSuspended is true, and home starts. Under the present guard, !navEnabled is false and the list is not empty, so the request is routed despite the suspension. Under the new guard isNavAllowed() is false, the method returns and the entry stays. When setNavSuspended(false) follows with home still started, that same entry is routed.

I keep type 3 ahead of type 2 because type 3 is what the replay serves today, and requests that already work should not be overtaken by ones that never did. Within type 3 the first queued still wins, since findPending scans from the front. Each replay still routes at most one request and closes navEnabled before routing, so two pages are never stacked by a single opening.

Making type 2 live raises the question of accumulation. If every cached type 2 request were replayed in turn, a user who tapped five things while navigation was closed would be thrown into another old page on each return to home. I keep only the newest type 2 request: enqueue removes an older one before adding the new one. Nothing that works today is lost, because no type 2 entry is replayed now. Type 3 entries keep accumulating as they do at present, as their contract promises each of them a turn.

To replay when a suspension ends I need to know whether home is on screen. A created home may sit stopped beneath another page, and opening something over that page would be wrong. So I record the activity in startedHome at home start and clear it in onActivityStopped. The clearing compares identity, because when one home instance replaces another, the new one can start before the old one stops, and the late stop must not erase the newer reference. Clearing on stop also keeps the singleton from holding a home that has left the screen.

The replay on lifting is posted to the main looper rather than run inside the setter. A caller may lift the suspension and navigate in the next statement. Were the replay synchronous, it would close navEnabled first and the caller's own type 1 request would be dropped, though it goes through today. Posting lets the caller finish; if its request has been routed, the gate is closed by the time the posted replay runs and the queue simply waits for a later home start.

The posted work makes no assumption about the state it was scheduled in. It reads startedHome when it runs, and the replay checks isNavAllowed() again. If the suspension has been put back, or home has stopped, nothing opens and the entry is kept. Only a change from suspended to not suspended schedules anything, so repeated setNavSuspended(false) calls stay as inert as they are now.

Longer waits make stale contexts more likely. A queued request may carry the activity that issued it, and that activity can be destroyed before its turn comes. When any activity is destroyed I clear it from the queued requests that hold it. The replay already has a branch for a request without a context, which passes the started home and false for the force flag, so a detached request takes that route. This also changes type 3 requests whose page has gone: they now open from home without the flag, which I consider right, since forcing a dead page as the context serves no one. It also stops the queue from keeping destroyed pages in memory.

I considered checking isFinishing or isDestroyed at replay time instead. That would choose the right context but still retain the dead activity until then, and the destroy callback is already overridden here. The comparison is by identity, so a wrapper around an activity is not recognised and behaves as before. I leave the single request buffered before home exists alone, because it is kept apart from this list.

The boolean returned by navigate keeps its meaning: a queued request still reports false. DeepLinkHelper keeps a boolean result from this manager, probably that one. If it reacts to false by opening the link some other way and passes type 2, the link could now open twice, so its type argument and its false branch still have to be checked.

Tests should pin down that a type 2 request opens on the next home start and when a suspension ends with home started, that of two type 2 requests only the later one opens, and that a waiting type 3 goes before either. They should also show that a home start during a suspension opens nothing and keeps the entry, that ending a suspension with home stopped opens nothing until home starts, and that a type 1 call made right after setNavSuspended(false) still gets through. A last case should destroy the requesting activity and expect the route to use home without the force flag. The main looper has to be drained before asserting on the suspension cases.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -45,9 +47,11 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // Reopens the gate first so the replayed request can pass it; homeCreated is
                 // already true because creation precedes start. A replayed buffered request wins
-                // and the method returns, so queued type 3 requests wait for a later home start.
+                // and the method returns, so queued requests wait for a later home start or for
+                // a suspension to be lifted.
                 super.onActivityStarted(activity);
                 if (activity instanceof HomeActivity) {
+                    startedHome = activity;
                     TimeTracker.getInstance().trackSilently("AutoNavManager nav:onActivityStarted:首页" + activity);
                     navEnabled = true;
                     if (pendingNav != null) {//有首页缓存跳转
@@ -61,8 +65,19 @@
             }
 
             @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                super.onActivityStopped(activity);
+                // A newer home instance may have started before this one stops, so only the
+                // recorded instance clears the reference.
+                if (startedHome == activity) {
+                    startedHome = null;
+                }
+            }
+
+            @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 super.onActivityDestroyed(activity);
+                detachContext(activity);
                 // Clearing here means requests made before home was destroyed are never replayed
                 // by a later home instance.
                 if (activity instanceof HomeActivity) {
@@ -77,6 +92,24 @@
     }
 
     private static final String TAG = "AutoNavManager";
+    /**
+     * Queued request of which only the newest is kept; replayed when no home start request waits.
+     */
+    private static final int TYPE_QUEUE_LATEST = 2;
+    /**
+     * Queued request that is replayed first, in the order the requests were made.
+     */
+    private static final int TYPE_QUEUE_HOME_START = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The home activity between its start and its stop, null while home is not on screen.
+     */
+    private Activity startedHome;
+    /**
+     * Requests refused while navigation was not allowed, oldest first. They are replayed one at a
+     * time, on a home start or when a suspension is lifted.
+     */
     private ArrayList<NavRequest> pendingNavs;
     /**
      * The first request made before home was created; later ones made in that window are not kept.
@@ -97,8 +130,8 @@
     /**
      * @param type 0:立即跳转
      *             1:不允许跳转时丢弃本次跳转
-     *             2:不允许跳转时缓存该次跳转
-     *             3:不允许跳转时缓存，首页下次onStart时自动跳转一次
+     *             2:不允许跳转时缓存该次跳转，只保留最近一条，没有类型3等待时按类型3的时机自动跳转一次
+     *             3:不允许跳转时缓存，首页下次onStart或解除暂停时自动跳转一次，暂停期间继续等待
      * @return true 成功导航，false 本次未导航
      */
     public boolean navigate(@Nullable Context context, String url, PageInfo info, int type) {
@@ -119,10 +152,7 @@
             if (type == 1) { //do nothing
                 return false;
             }
-            if (pendingNavs == null) {
-                pendingNavs = new ArrayList<>();
-            }
-            pendingNavs.add(new NavRequest(context, url, info, type));
+            enqueue(new NavRequest(context, url, info, type));
             return false;
         }
         TimeTracker.getInstance().trackSilently("AutoNavManager nav:router,url:[" + url + "]");
@@ -157,8 +187,25 @@
         }
     }
 
+    /**
+     * Suspends or resumes navigation. Lifting a suspension while home is on screen replays one
+     * queued request. The replay is posted, so a navigate() call the caller makes right after
+     * lifting the suspension still goes first.
+     */
     public void setNavSuspended(boolean suspended) {
+        boolean lifted = navSuspended && !suspended;
         navSuspended = suspended;
+        if (lifted) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Home may have stopped since; the queue then waits for its next start.
+                    if (startedHome != null) {
+                        navPendingOnLifecycle(startedHome);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -176,28 +223,69 @@
     }
 
     /**
-     * Routes at most one request, the first queued with type 3, removing it before routing; type 2
-     * entries stay in the list. Returns at once if the gate is closed or the queue is null or
-     * empty.
+     * Queues a refused request. A type 2 request takes the place of an older one, so that coming
+     * back to home does not open a series of outdated pages.
+     */
+    private void enqueue(NavRequest request) {
+        if (pendingNavs == null) {
+            pendingNavs = new ArrayList<>();
+        }
+        if (request.type == TYPE_QUEUE_LATEST) {
+            NavRequest older = findPending(TYPE_QUEUE_LATEST);
+            if (older != null) {
+                pendingNavs.remove(older);
+            }
+        }
+        pendingNavs.add(request);
+    }
+
+    /**
+     * Returns the oldest queued request of the given type, or null. The queue must exist.
+     */
+    @Nullable
+    private NavRequest findPending(int type) {
+        for (NavRequest request : pendingNavs) {
+            if (request.type == type) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets go of a destroyed activity that queued requests still hold as their context.
+     */
+    private void detachContext(Activity activity) {
+        if (CollectionUtils.isEmpty(pendingNavs)) {
+            return;
+        }
+        for (NavRequest request : pendingNavs) {
+            if (request.context == activity) {
+                request.context = null;
+            }
+        }
+    }
+
+    /**
+     * Routes at most one request, removing it before routing: the first queued with type 3, or
+     * the type 2 request if there is none. Returns at once if navigation is closed or suspended,
+     * or if the queue is null or empty.
      */
     private void navPendingOnLifecycle(Context context) {
         AppLogger.debug(TAG, "lifecycleToNav:3");
-        if (!navEnabled || CollectionUtils.isEmpty(pendingNavs)) {
+        if (!isNavAllowed() || CollectionUtils.isEmpty(pendingNavs)) {
             return;
         }
-        NavRequest pending = null;
-        for (NavRequest pendingNav : pendingNavs) {
-            if (pendingNav.type == 3) {
-                pending = pendingNav;
-                break;
-            }
+        NavRequest pending = findPending(TYPE_QUEUE_HOME_START);
+        if (pending == null) {
+            pending = findPending(TYPE_QUEUE_LATEST);
         }
         if (pending != null) {
             navEnabled = false;
             pendingNavs.remove(pending);
             AppLogger.debug(TAG, "lifecycleToNav 匹配地址:" + pending.url);
-            // A request stored without a context is routed from the started home activity but
-            // without the force flag; one with its own context keeps the flag.
+            // A request without a context, stored that way or detached since, is routed from the
+            // started home activity without the force flag; one with its own context keeps it.
             if (pending.context == null) {
                 doNavigate(context, false, pending.url, pending.info);
             } else {
